The column feed can show rows that belong to an earlier load. Requests already in flight when a reload starts still land in the list afterwards. This happens on a pull-to-refresh, on a forced refresh for another column, or on a refresh of stale cached data. Their rows are appended to the cleared list and their pinned items are put at the front. They can also move the page counter or close paging on the new list. After any reload, only answers to requests sent for that reload should change the list, the page position or the load-more footer. Late answers from earlier requests should only let the refresh spinner finish.

A reload today has two starting points. refresh and refreshCached clear items, notify the adapter and post autoRefresh 200 ms later. onRefreshBegin, reached by a manual pull or by that autoRefresh, sets pageNum to 1, clears items again and calls loadChildrenMenus. From there the chain is fixed. The child-menu answer sets typeKey or typeCode, calls loadContent, and then calls loadTopLists. Later pages go out through loadContent from the load-more listener. Every content answer, first page or later, is handled by one of two shared callback objects, conListCallback or contentCallback.

The weakness is that none of these answers knows which load it belongs to. The shared callbacks append rs.getData().getLists() to items, set pageNum to pagebar.getNowpage() + 1, and call loadMoreComplete on whatever list is on screen when the answer arrives. The pinned-items callback in loadTopLists inserts up to three rows at the front of items. The child-menu callback rewrites typeKey and typeCode and then starts content and pinned requests of its own. Clearing items at the start of a reload does nothing about requests that are still on the network.

Here is a concrete case with the current lines. The user has scrolled, and load-more has asked for page 3 (pageNum is 3). Before that answer comes back, the user pulls to refresh. onRefreshBegin sets pageNum to 1, clears items and asks for child menus. Then the old page-3 answer arrives with nowpage 3 of 5. The shared callback appends up to 15 old rows to the empty list and sets pageNum to 4. When the fresh page-1 answer arrives, its rows go after the stale ones and pageNum drops to 2. The user then sees page 3 followed by page 1. The next load-more asks for page 2, so page 3's rows appear again later.

The cross-column case is worse. CountyPageFragment calls refresh with force true, passing a new position id as listId and a new menu id. If the previous column's child-menu answer is still pending, it later overwrites typeKey and typeCode with the old column's type data. It also fires content and pinned requests for that column, and their rows land in the new column's list. Errors cause damage too. A late onError from the previous load calls loadMoreComplete(false, "暂无数据") or "暂无更多数据", which closes paging on a list that onRefreshBegin had just reopened.

The fix I want is a counter of reloads, requestGeneration. Each request records the counter value when it is sent, and its answer is used only if no reload has started since. onRefreshBegin increments it, because that is where loading actually starts. refresh and refreshCached also increment it in their reload branch, at the moment they clear the list. Otherwise a late answer could still append in the 200 ms before autoRefresh reaches onRefreshBegin. The two reload branches are identical except for the force check. So I move the bump, the clear, the notify and the delayed autoRefresh into one private method, and both branches call it. The comment about the 200 ms delay moves into that method's doc. The bump then cannot be forgotten in one of the two copies.

Another fix the code itself suggests is to cancel the old requests. onError does receive an okhttp Call, but the request methods on ContentApi, OfficialApi and GovAffairApi hand nothing back to this class. Cancelling would mean changing those APIs in other classes. Comparing the captured listId against the current one is also not enough. A pull-to-refresh on the same column keeps listId and is exactly the page-3 case above. A counter catches both cases and needs nothing from outside this class.

The content callbacks are shared fields, so they cannot capture a value per request. One option is to rewrite each field into a factory that builds a fresh anonymous callback. That would duplicate two long bodies and drop two package-visible field names that something else in the package might probably refer to. Instead I leave conListCallback and contentCallback exactly as they are. loadContent reads requestGeneration into a final local and wraps the shared callback in a small guard with the same concrete type parameter. The guard forwards onError and onResponse only while its recorded generation is still current. JsonResultCallback probably works out the response type from the concrete generic type of the anonymous subclass. Because each guard declares the same concrete type, such as SingleResult<ConListData>, parsing should behave as it does today. I write two concrete guards rather than one generic method so that no type variable reaches that parsing.

loadChildrenMenus and loadTopLists get the same treatment inline, since their callbacks are already built per call. loadChildrenMenus captures the generation when it is called and checks it at the top of both onError and onResponse. It passes the generation on to loadTopLists, which now takes it as a parameter. loadContent is also called from inside that child-menu answer. It reads requestGeneration itself, and at that point the check has just confirmed the counter equals the captured value, so the recorded generation is the same.

The subtle part is the refresh spinner. If a dropped answer did nothing at all, a pull whose answers all go stale could leave the spinner up indefinitely. That happens when refresh is called while a pull is still running. So a stale answer still calls ptrLayout.refreshComplete and nothing else. It does not touch items, pageNum, hasChildren, the header, loaded or the load-more footer. In loadTopLists, refreshComplete already comes first in both callbacks, so the check goes right after it. In the other places the stale branch calls refreshComplete itself before returning. The file already calls refreshComplete from load-more answers when no pull is running, so an extra call outside a refresh is routine here. The cost is cosmetic: a stale answer arriving mid-pull can end the new pull's spinner slightly early, and the current answers still fill the list when they arrive.

With the new lines, the page-3 example goes differently. The page-3 answer was sent under generation g. The pull moved the counter to g+1, so the guard sees a mismatch and only calls refreshComplete. items stays empty until the current page-1 answer appends its rows, and pageNum becomes 2 from nowpage 1 of 5. In the cross-column case, the old child-menu answer returns before touching typeKey or typeCode and sends no further requests. Only the new column's content and pinned rows reach the list.

Some edge cases remain. Load-more can fire during the 200 ms gap after refresh has cleared the list. That request captures g+1, and onRefreshBegin then moves the counter to g+2, so its answer is dropped and cannot double up with the page-1 load. reloadFromTop does not bump the counter itself, but it ends in onRefreshBegin, which does. loaded is now set only by a current pinned-items answer. Everything runs on the main thread, since these callbacks already touch views, so a plain int field is enough.

Some comments need mending. The field gets a doc explaining what it counts. The onRefreshBegin comment gains a sentence saying earlier answers are dropped. The loadTopLists remark that every path out of loadChildrenMenus ends the refresh now applies to current paths only. The loadChildrenMenus doc says that a stale answer only ends the spinner and chains nothing. The conListCallback doc says it is reached only through a guard. Nothing a caller passes changes: refresh and refreshCached keep their signatures, and so do the two public flags and the scrolling methods.

A test should run the view with stubbed APIs that hold their callbacks. It should call refresh, then deliver a page-3 answer captured from before the refresh. It should assert that items is still empty, that pageNum is still 1, and that refreshComplete was called while loadMoreComplete(false, ...) was not. It should then deliver the current page-1 answer and check the rows and pageNum 2. A second case should deliver a stale child-menu answer and check that typeKey is unchanged and that no content or pinned request was sent.

@@ -123,6 +123,13 @@
      */
     private boolean hasChildren = true;
 
+    /**
+     * Counts full reloads. Every request remembers the value current when it was sent, and its
+     * answer is dropped once a reload has started since then, so a late page from an earlier
+     * column or refresh never lands in the cleared list.
+     */
+    private int requestGeneration = 0;
+
     public PublicAccountListView(Context context) {
         super(context);
         this.context = context;
@@ -151,6 +158,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Both a manual pull and autoRefresh land here. Loading starts again from page 1
                 // with an empty list, then chains child menus to content and pinned items.
+                // Answers still on their way from before this point are dropped.
+                requestGeneration++;
                 pageNum = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
@@ -207,6 +216,23 @@
         serviceLayout = (LinearLayout) headerView.findViewById(R.id.service_item_layout);
     }
 
+    /**
+     * Starts a full reload: answers to requests sent before this point are dropped and the list
+     * is cleared at once. autoRefresh runs 200 ms later and ends in onRefreshBegin, which does
+     * the actual loading.
+     */
+    private void startReload() {
+        requestGeneration++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrLayout.autoRefresh();
+            }
+        }, 200);
+    }
+
     public void refresh(String sourceId,String listId, String menuId, boolean force) {
         this.sourceId = sourceId;
         pageNum = 1;
@@ -231,16 +257,7 @@
         // Reloads when forced, when nothing has loaded yet, or when the data is older than 30
         // minutes; otherwise it only redraws the items it already has.
         if (force || !loaded || lastLoadTime > 30 * 60 * 1000) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            // The list is cleared at once. autoRefresh runs 200 ms later and ends in
-            // onRefreshBegin, which does the actual loading.
-            ptrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLayout.autoRefresh();
-                }
-            }, 200);
+            startReload();
         } else {
             if (listAdapter != null) listAdapter.notifyDataSetChanged();
         }
@@ -266,14 +283,7 @@
         lastLoadTime = currentTime - MiscUtil.parseLongSafe(cacheKey);
 
         if (!loaded || lastLoadTime > 30 * 60 * 1000) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            ptrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLayout.autoRefresh();
-                }
-            }, 200);
+            startReload();
         } else {
             if (listAdapter != null) listAdapter.notifyDataSetChanged();
         }
@@ -325,14 +335,17 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadTopLists() {
+    private void loadTopLists(final int generation) {
         // Asks for page 1 with 3 rows of pinned content for typeId and listId.
         OfficialApi.getInstance().getPositionContentPaged(typeId, listId, "1", "3", new JsonResultCallback<SingleResult<ConListData>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Every path out of loadChildrenMenus requests these items, so their answer,
-                // success or failure, ends the pull refresh.
+                // Every current path out of loadChildrenMenus requests these items, so their
+                // answer, success or failure, ends the pull refresh. A stale answer only does that.
                 ptrLayout.refreshComplete();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ptrLayout.loadMoreComplete(true);
                 if (!hasChildren) {
                     adapter.removeHeader(headerView);
@@ -342,6 +355,9 @@
             @Override
             public void onResponse(SingleResult<ConListData> rs) {
                 ptrLayout.refreshComplete();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ptrLayout.loadMoreComplete(true);
                 if (!hasChildren) {
                     adapter.removeHeader(headerView);
@@ -368,19 +384,29 @@
     /**
      * Looks up the child menus for menuId. A failure or invalid answer sets hasChildren false.
      * Content is loaded only from a valid answer, and every outcome then calls loadTopLists.
+     * An answer arriving after a newer reload has started only ends the refresh animation.
      */
     private void loadChildrenMenus() {
+        final int generation = requestGeneration;
         GovAffairApi.getInstance()
                 .getChildrenMenus(menuId, new JsonResultCallback<SingleResult<ChildrenMenuList>>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (!isCurrent(generation)) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 hasChildren = false;
                 headerView.setVisibility(GONE);
-                loadTopLists();
+                loadTopLists(generation);
             }
 
             @Override
             public void onResponse(SingleResult<ChildrenMenuList> rs) {
+                if (!isCurrent(generation)) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 if (CheckUtil.isNotNull(rs) && 0 == rs.getCode() && CheckUtil.isNotNull(rs.getData())) {
                     if (CheckUtil.isValidList(rs.getData().getChildren())) {
                         hasChildren = true;
@@ -406,7 +432,7 @@
                     hasChildren = false;
                 }
 
-                loadTopLists();
+                loadTopLists(generation);
             }
         });
     }
@@ -415,10 +441,12 @@
      * When neither typeKey nor typeCode is set, no content request is sent.
      */
     private void loadContent() {
+        // The answer belongs to the reload that is current when this page is asked for.
+        final int generation = requestGeneration;
         if (CheckUtil.isValidString(typeKey)) {
-            requestContentList(contentCallback, typeKey);
+            requestContentList(guardContentList(generation, contentCallback), typeKey);
         } else if (CheckUtil.isValidString(typeCode)) {
-            requestConList(conListCallback, typeCode);
+            requestConList(guardConList(generation, conListCallback), typeCode);
         }
     }
 
@@ -444,9 +472,67 @@
         }
     }
 
-    /**
-     * Shared by every getAreaList page, first or later; it only appends, so a refresh must clear
-     * items beforehand.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Passes an answer to target only while no newer reload has started; a stale answer just ends
+     * the refresh animation and leaves the list, pageNum and the load-more footer alone.
+     */
+    private JsonResultCallback<SingleResult<ConListData>> guardConList(final int generation,
+            final JsonResultCallback<SingleResult<ConListData>> target) {
+        return new JsonResultCallback<SingleResult<ConListData>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isCurrent(generation)) {
+                    target.onError(call, e);
+                } else {
+                    ptrLayout.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(SingleResult<ConListData> rs) {
+                if (isCurrent(generation)) {
+                    target.onResponse(rs);
+                } else {
+                    ptrLayout.refreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as guardConList for searchContent results.
+     */
+    private JsonResultCallback<SingleResult<ContentListResult>> guardContentList(final int generation,
+            final JsonResultCallback<SingleResult<ContentListResult>> target) {
+        return new JsonResultCallback<SingleResult<ContentListResult>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (isCurrent(generation)) {
+                    target.onError(call, e);
+                } else {
+                    ptrLayout.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onResponse(SingleResult<ContentListResult> rs) {
+                if (isCurrent(generation)) {
+                    target.onResponse(rs);
+                } else {
+                    ptrLayout.refreshComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by every getAreaList page, first or later, and reached only through guardConList,
+     * so answers from before the latest reload never get here; it only appends, so a refresh must
+     * clear items beforehand.
      */
     JsonResultCallback<SingleResult<ConListData>> conListCallback = new JsonResultCallback<SingleResult<ConListData>>() {
         @Override
